An email signup that succeeds through the auth endpoints is reported as a completed login, while the same signup through the older login model is reported as a completed registration. Registration numbers therefore depend on which backend handled the request. We want a completed email signup to send the completed-registration event, and no completed-login event, on either path. The reporting is also spelled out again at every button and callback, which lets such differences creep in, so please bring these email login and signup events together. All other events, their values, and what the user sees should stay the same.

The fault sits in onSignupLoginWithEmailSuccess, the success callback for loginAuthModel. It builds a UserCompletedLoginEvent straight after onSuccess, before it branches on the flow state. Only afterwards does it ask whether the state is SIGNUP or LOGIN, and that decision governs just the tracker call, the Branch "Register" event and the string given to the displayer. A person who has just created an account is therefore announced to the event router as someone who logged in.

The counterpart for loginModel does it properly. onSignupWithEmailSuccess calls mivevelTracker.signup, logs "Register" and sends a UserCompletedRegistrationEvent with registration type "Email" and the source from authSource, then passes "Completed_Registration" to the displayer. The two callbacks describe the same outcome for the user, so the difference between them looks like an accident of two hand-written copies and not a decision. The auth callback is even at odds with itself, since it tells the router about a login and the displayer about a registration.

Take a signup with authSource equal to "feed". Under the present lines the auth path sends UserCompletedLoginEvent with "Email" and "feed", then calls the tracker, logs "Register", and gives "Completed_Registration" to the displayer. Under the new lines it calls the tracker, logs "Register", sends UserCompletedRegistrationEvent with "Email" and "feed", and gives "Completed_Registration" to the displayer. The loginModel path already produces exactly that second sequence, so both now agree in content and in order.

A login on the auth path with the same source gives UserCompletedLoginEvent followed by "Completed_Login" today, and it gives the same afterwards. That matters because the repair must not shift login numbers in any way other than by no longer counting signups among them.

The smallest repair would be to build the registration event inside the SIGNUP branch of the auth callback and leave everything else alone. I don't want to stop there, because it adds one more copy of a sequence that has already drifted once. The signup sequence becomes one private method, logSignupCompleted, which takes the User, and both success callbacks call it. If somebody adds a step to signup reporting later, neither path can miss it.

The same kind of repetition runs through the click events. login, signup, resetPassword, launchTermsOfService, launchPrivacyPolicy and the two password visibility methods each build a ClientUIEventData that differs only in the element name. Screen name, ElementType.Button and ActionType.Click are identical in all seven. I fold them into logButtonClickEvent, which takes the element name and reads navigator.getAnalyticsIdentifier at the time of the call, as each copy does now. The names themselves, such as "TOS" and "PasswordHide", stay as literals at the call sites, so they remain easy to search for.

The request result events are the third group. onSuccess and the shared error handler both work out "EmailLogin" or "EmailSignup" with the same conditional and then build a UserRegisteredAPIRequestEventData. I give the conditional its own method, getRegistrationType, and the two results a method each. For a failed login with error code "ABC" the present code sends "EmailLogin", "failure" and "ABC", and the new code sends the same three values. Any state other than LOGIN still maps to "EmailSignup".

I considered a single result method with a nullable error code. The success event never calls setResultErrorCode today, whereas the failure event always calls it, even when the code is null. A merged method would either call the setter on success or skip it for a failure without a code, and I would then have to check what the builder makes of a null. Two short methods keep each chain of builder calls exactly as it is, including the cast on build, so the question never comes up.

I also considered one completion method that takes the flow state and serves both models. It fits loginModel poorly, because there the callback itself already says which flow finished: onSignupWithEmailSuccess is a signup whatever getLoginFlowState returns. Such a method would also need a User for logins, which the login report doesn't use. So logLoginCompleted takes nothing and only sends the event, and each callback keeps its own call to the displayer.

Keeping the displayer call outside logLoginCompleted also settles an edge case. In the auth callback, a state that is neither SIGNUP nor LOGIN currently sends the login event and gives the displayer nothing. Such a state probably never accompanies a successful email request, but I have no reason to alter what happens there. The new branch sends the login event for everything that is not SIGNUP, and calls the displayer with "Completed_Login" only when the state is LOGIN, which is precisely today's result.

Order deserves some care around onSuccess, since it does more than reporting. The success event still goes out after the user data, the tokens and the unseen count have been dealt with. In the error handler the smart lock cleanup still runs before the failure event. In the auth callback the flow state is still read after onSuccess has returned, so if anything in there affects the model, the decision sees the same value as before.

In signup the password is stored just before the click event is sent, while in login the event goes first. I keep both orders. The event object in signup will now be built after the assignment and not before it, but the assignment touches only passwordFromEditText, so the content of the event cannot depend on it. Both still happen before the request goes to the model.

Nothing changes for the callers. The activity constructs the presenter from a component and a source, and the screen calls login, signup, resetPassword and the other click methods with the arguments they already take. All the new methods are private, and every type they use already appears in the code they replace, so no import is needed. Whoever reads the reports will notice one thing: auth-path signups move from the completed-login event to the completed-registration event, so a step in both series is to be expected.

A test should drive the auth success callback with the state at SIGNUP and require one UserCompletedRegistrationEvent, no UserCompletedLoginEvent, one tracker call with the user id and "Completed_Registration" on the displayer. With the state at LOGIN it should require the login event, "Completed_Login" and no tracker call. The same signup expectations should hold for onSignupWithEmailSuccess, which pins the agreement between the two paths. A short check of each button's element name, plus one success and one failure result, would guard the values that move into the shared methods.

@@ -179,14 +179,7 @@
         // displayer.
         if (validEmailField & isValidPasswordField(password))
         {
-            ClientUIEventData eventData = new ClientUIEventData.Builder()
-                    .setScreenName(navigator.getAnalyticsIdentifier())
-                    .setElementName("Login")
-                    .setElementType(ElementType.Button)
-                    .setActionType(ActionType.Click)
-                    .build();
-
-            eventRouter.onEvent(eventData);
+            logButtonClickEvent("Login");
 
             // Stored before the request so a later onSuccess can save this password with smart
             // lock.
@@ -212,14 +205,8 @@
         // displayer in a single tap.
         if (isValidEmailField(email) & isValidUserNameField(name) & isValidPasswordField(password))
         {
-            ClientUIEventData eventData = new ClientUIEventData.Builder()
-                    .setScreenName(navigator.getAnalyticsIdentifier())
-                    .setElementName("Signup")
-                    .setElementType(ElementType.Button)
-                    .setActionType(ActionType.Click)
-                    .build();
             passwordFromEditText = password;
-            eventRouter.onEvent(eventData);
+            logButtonClickEvent("Signup");
             if (shouldUseAuthEndpointsForLoginSignup)
             {
                 loginAuthModel.signUpWithEmail(password);
@@ -234,40 +221,21 @@
     @Override
     public void resetPassword()
     {
-
-        ClientUIEventData eventData = new ClientUIEventData.Builder()
-                .setScreenName(navigator.getAnalyticsIdentifier())
-                .setElementName("ResetPassword")
-                .setElementType(ElementType.Button)
-                .setActionType(ActionType.Click)
-                .build();
-        eventRouter.onEvent(eventData);
+        logButtonClickEvent("ResetPassword");
         activityController.gotoResetPassword();
     }
 
     @Override
     public void launchTermsOfService()
     {
-        ClientUIEventData eventData = new ClientUIEventData.Builder()
-                .setScreenName(navigator.getAnalyticsIdentifier())
-                .setElementName("TOS")
-                .setElementType(ElementType.Button)
-                .setActionType(ActionType.Click)
-                .build();
-        eventRouter.onEvent(eventData);
+        logButtonClickEvent("TOS");
         activityController.goToTerms(false);
     }
 
     @Override
     public void launchPrivacyPolicy()
     {
-        ClientUIEventData eventData = new ClientUIEventData.Builder()
-                .setScreenName(navigator.getAnalyticsIdentifier())
-                .setElementName("PrivacyPolicy")
-                .setElementType(ElementType.Button)
-                .setActionType(ActionType.Click)
-                .build();
-        eventRouter.onEvent(eventData);
+        logButtonClickEvent("PrivacyPolicy");
         activityController.goToPrivacy();
     }
 
@@ -314,25 +282,13 @@
     @Override
     public void logPasswordHideClickEvent()
     {
-        ClientUIEventData eventData = new ClientUIEventData.Builder()
-                .setScreenName(navigator.getAnalyticsIdentifier())
-                .setElementName("PasswordHide")
-                .setElementType(ElementType.Button)
-                .setActionType(ActionType.Click)
-                .build();
-        eventRouter.onEvent(eventData);
+        logButtonClickEvent("PasswordHide");
     }
 
     @Override
     public void logPasswordShowClickEvent()
     {
-        ClientUIEventData eventData = new ClientUIEventData.Builder()
-                .setScreenName(navigator.getAnalyticsIdentifier())
-                .setElementName("PasswordShow")
-                .setElementType(ElementType.Button)
-                .setActionType(ActionType.Click)
-                .build();
-        eventRouter.onEvent(eventData);
+        logButtonClickEvent("PasswordShow");
     }
 
     /**
@@ -391,15 +347,12 @@
      */
     private void onSuccess(User data, JwtToken accessToken, String refreshToken, int loginFlowState)
     {
-        String registrationType = (LoginFlowState.LOGIN == loginFlowState) ? "EmailLogin" : "EmailSignup";
         displayer.dismissLoadingIndicator();
         userUtilProvider.updateUserData(data, true);
         if (null != accessToken && refreshToken != null)
             userUtilProvider.updateUserAuthTokens(accessToken, refreshToken);
         unseenNotificationCountManager.fetchUnseenNotificationCountFromServer();
-        UserRegisteredAPIRequestEventData userRegisteredAPIRequestSuccess = (UserRegisteredAPIRequestEventData) new UserRegisteredAPIRequestEventData.Builder().setRegistrationType(registrationType)
-                .setAPIResult("success").build();
-        eventRouter.onEvent(userRegisteredAPIRequestSuccess);
+        logApiRequestSuccess(loginFlowState);
 
         // Uses the password kept by login or signup; the helper's observer callbacks then call
         // onUserSignupComplete.
@@ -492,14 +445,11 @@
             activityController.navigateToMFA(email, password, authSource, loginAuthModel.getProviderForLogin());
             return;
         }
-        String registrationType = (LoginFlowState.LOGIN == loginFlowState) ? "EmailLogin" : "EmailSignup";
 
         // Smart lock cleanup runs before the failure event and the screen updates.
         commonErrorHandlingForGoogleSmartLockFromLoginWithEmail(loginFlowState);
 
-        UserRegisteredAPIRequestEventData userRegisteredAPIRequestFailure = (UserRegisteredAPIRequestEventData) new UserRegisteredAPIRequestEventData.Builder().setRegistrationType(registrationType)
-                .setAPIResult("failure").setResultErrorCode(errorCode).build();
-        eventRouter.onEvent(userRegisteredAPIRequestFailure);
+        logApiRequestFailure(loginFlowState, errorCode);
 
         displayer.dismissLoadingIndicator();
         displayer.enableActionButton();
@@ -533,6 +483,72 @@
     }
 
     /**
+     * Sends the click event for one button; the screen name is the navigator's identifier at the
+     * time of the tap.
+     */
+    private void logButtonClickEvent(String elementName)
+    {
+        ClientUIEventData eventData = new ClientUIEventData.Builder()
+                .setScreenName(navigator.getAnalyticsIdentifier())
+                .setElementName(elementName)
+                .setElementType(ElementType.Button)
+                .setActionType(ActionType.Click)
+                .build();
+        eventRouter.onEvent(eventData);
+    }
+
+    /**
+     * The flow name used by the request result events; any state other than LOGIN is a signup.
+     */
+    private String getRegistrationType(int loginFlowState)
+    {
+        return (LoginFlowState.LOGIN == loginFlowState) ? "EmailLogin" : "EmailSignup";
+    }
+
+    private void logApiRequestSuccess(int loginFlowState)
+    {
+        UserRegisteredAPIRequestEventData userRegisteredAPIRequestSuccess = (UserRegisteredAPIRequestEventData) new UserRegisteredAPIRequestEventData.Builder()
+                .setRegistrationType(getRegistrationType(loginFlowState))
+                .setAPIResult("success").build();
+        eventRouter.onEvent(userRegisteredAPIRequestSuccess);
+    }
+
+    /**
+     * The error code is passed on as the model gave it, so it may be null.
+     */
+    private void logApiRequestFailure(int loginFlowState, String errorCode)
+    {
+        UserRegisteredAPIRequestEventData userRegisteredAPIRequestFailure = (UserRegisteredAPIRequestEventData) new UserRegisteredAPIRequestEventData.Builder()
+                .setRegistrationType(getRegistrationType(loginFlowState))
+                .setAPIResult("failure").setResultErrorCode(errorCode).build();
+        eventRouter.onEvent(userRegisteredAPIRequestFailure);
+    }
+
+    /**
+     * Everything that is reported for a completed email signup. Both models' success callbacks
+     * come through here, so a signup is reported the same way whichever model handled it.
+     */
+    private void logSignupCompleted(User user)
+    {
+        mivevelTracker.signup(user.getUserId());
+        BranchLoggingHelper.logEventWithValue("Register");
+        UserCompletedRegistrationEvent userCompletedRegistrationEvent = new UserCompletedRegistrationEvent.Builder()
+                .setRegistrationType("Email").setSourceType(authSource).build();
+        eventRouter.onEvent(userCompletedRegistrationEvent);
+        displayer.logCompleteUserRegistrationOrLoginEvent("Completed_Registration");
+    }
+
+    /**
+     * Sends only the router event; the callers decide whether the displayer logs the login too.
+     */
+    private void logLoginCompleted()
+    {
+        UserCompletedLoginEvent userCompletedLoginEvent = new UserCompletedLoginEvent.Builder()
+                .setRegistrationType("Email").setSourceType(authSource).build();
+        eventRouter.onEvent(userCompletedLoginEvent);
+    }
+
+    /**
      * Returns true only for a non-empty name of at least 3 characters; otherwise it reports one
      * code, for example "ab" reports INVALID_USERNAME_ERROR_CODE (2).
      */
@@ -635,12 +651,7 @@
         public void onSignupWithEmailSuccess()
         {
             onSuccess(loginModel.getUserResponse().getUser(), null, null, loginModel.getLoginFlowState());
-            mivevelTracker.signup(loginModel.getUserResponse().getUser().getUserId());
-            BranchLoggingHelper.logEventWithValue("Register");
-            UserCompletedRegistrationEvent userCompletedRegistrationEvent = new UserCompletedRegistrationEvent.Builder().setRegistrationType(
-                    "Email").setSourceType(authSource).build();
-            eventRouter.onEvent(userCompletedRegistrationEvent);
-            displayer.logCompleteUserRegistrationOrLoginEvent("Completed_Registration");
+            logSignupCompleted(loginModel.getUserResponse().getUser());
         }
 
         /**
@@ -650,8 +661,7 @@
         public void onLoginWithEmailSuccess(User data)
         {
             onSuccess(loginModel.getUserResponse().getUser(), null, null, loginModel.getLoginFlowState());
-            UserCompletedLoginEvent userCompletedLoginEvent = new UserCompletedLoginEvent.Builder().setRegistrationType("Email").setSourceType(authSource).build();
-            eventRouter.onEvent(userCompletedLoginEvent);
+            logLoginCompleted();
             displayer.logCompleteUserRegistrationOrLoginEvent("Completed_Login");
         }
 
@@ -747,20 +757,19 @@
         {
             onSuccess(user, accessToken, refreshToken, loginAuthModel.getLoginFlowState());
 
-            // UserCompletedLoginEvent is sent for both LOGIN and SIGNUP on this path, before the
-            // logging that depends on the flow.
-            UserCompletedLoginEvent userCompletedLoginEvent = new UserCompletedLoginEvent.Builder().setRegistrationType("Email").setSourceType(authSource).build();
-            eventRouter.onEvent(userCompletedLoginEvent);
-
             if (loginAuthModel.getLoginFlowState() == LoginFlowState.SIGNUP)
             {
-                mivevelTracker.signup(user.getUserId());
-                BranchLoggingHelper.logEventWithValue("Register");
-                displayer.logCompleteUserRegistrationOrLoginEvent("Completed_Registration");
-            }
-            else if (loginAuthModel.getLoginFlowState() == LoginFlowState.LOGIN)
-            {
-                displayer.logCompleteUserRegistrationOrLoginEvent("Completed_Login");
+                logSignupCompleted(user);
+            }
+            else
+            {
+                // Every state but SIGNUP sends the login event; only LOGIN is also logged through
+                // the displayer.
+                logLoginCompleted();
+                if (loginAuthModel.getLoginFlowState() == LoginFlowState.LOGIN)
+                {
+                    displayer.logCompleteUserRegistrationOrLoginEvent("Completed_Login");
+                }
             }
         }
 
